The connectivity receiver that keeps the widgets in sync treats every mobile-data broadcast as a fresh state change. While a widget request is pending, a single press that produces both a connecting or disconnecting broadcast and a final connected or disconnected broadcast adds two to the shared app-use counter. That makes the support nag appear sooner than intended. The in-between broadcast also cancels the timeout alarm, so a change that never completes is no longer reported. Repeated broadcasts for an unchanged state redraw the widgets for nothing. Each widget request should count exactly once, and only after the state has settled.

Today `onReceive` maps a `CONNECTIVITY_ACTION` broadcast to a `DCSTATE`: ON, OFF or TRANSITION for mobile and WiMAX networks, and UNKNOWN for everything else. Whenever the result is not UNKNOWN, it does three things in a row. It calls `DCSWidget.updateWidgetGUIs`, cancels the pending `WIDGET_DC_CHANGE_TIMEOUT` alarm, and, if `DCSApp.lastTimeoutAlarmSetMs` still lies in the future, counts one app use in `Globals.PREF_CNT_APP_USE`. It shows the support nag toast when the counter is a multiple of `CNT_APP_USE_SHOW_AD`. Nothing remembers what the previous broadcast said, and nothing records that a given widget request has already been counted.

That is the root of the problem. A typical press from the widget produces at least two broadcasts inside the timeout window: CONNECTING and then CONNECTED when turning data on, or DISCONNECTING and then DISCONNECTED when turning it off. Each yields a non-UNKNOWN state, and each sees the same future deadline, so each goes through the counting branch. The platform also likes to resend CONNECTED with unchanged state when other network details change. Any such repeat inside the window is counted too.

A worked example shows the effect. Suppose the stored counter is 4, and the user presses the widget at time T, so the deadline is T plus the 10000 ms the comment names. At T+1s a CONNECTING broadcast arrives. That is TRANSITION: the counter reads 4, gives no toast, and stores 5. At T+3s CONNECTED arrives. That is ON: the counter reads 5, and since 5 % 5 is 0 (the comment says every 5th nag), the toast shows and 6 is stored. One press used up two counts and triggered the nag early. Under the new lines the CONNECTING broadcast only refreshes the widgets. The CONNECTED broadcast cancels the alarm and counts once: it reads 4, shows no toast, and stores 5.

The second weakness is in the cancellation itself. The comment justifies cancelling with "the connection state has already changed". For a CONNECTING or DISCONNECTING broadcast that is not yet true, because the change is only under way. If the radio then never reaches CONNECTED, the timeout that would have told the user is already gone. So a TRANSITION state should refresh the widgets and then stop, leaving the alarm set and counting nothing. Cancelling the alarm and counting happen only once the state settles on ON or OFF. I return early for TRANSITION instead of wrapping the rest of the branch in another condition, because that keeps the settled path flat and easy to read.

To skip repeats, I keep the last handled mobile state in a static field, `sLastMobileState`, starting at UNKNOWN. Android creates a new receiver instance for every broadcast, so an instance field would not survive, and static is the only way to carry it between calls in the same process. A broadcast is handled only when its state is not UNKNOWN and differs from the stored one, and the field is updated before the widgets are redrawn. After a process restart the field is back to UNKNOWN, so the first real broadcast is always handled, which is the safe direction.

Skipping repeats alone is not enough to guarantee one count per press. If the state flaps from ON to OFF and back within the ten seconds, each flip is a genuine change and would be counted. So I also remember the deadline that has already been counted, in a static `sCountedDeadlineMs`. A settled change counts only if the deadline is still in the future and differs from that stored value. Then the stored value takes the deadline. The next press sets a new, later deadline, so it counts again as it should.

I considered the obvious alternative of resetting `DCSApp.lastTimeoutAlarmSetMs` to zero after counting. That would also stop double counting, but the field belongs to the application class and is probably read by the widget code as well. Whether clearing it would change what the widget shows still has to be checked, so I would rather not write to it from here. Keeping my own record of the counted deadline leaves the field exactly as the widget code sets it. The receiver only reads it, as before.

With the new guards wrapped around them, the alarm cancellation and the counter/nag code make `onReceive` long and deeply nested. I move them into two private static helpers, `cancelTimeoutAlarm` and `trackWidgetUse`, keeping their bodies as they are. The intent still uses the same class and action, `PendingIntent.getBroadcast` still uses request code 0 and flags 0, and the preference name, key, default of 1, modulo test and toast text all stay the same. Their comments move with them. The comment above the cancellation changes from "changed" to "settled", since it now only runs for ON or OFF.

Nothing other files rely on is renamed. The class is still a `BroadcastReceiver` with the same name, and the widget code enables and disables it as a component by that name, which keeps working. The two new fields and helpers are private. The stored counter format does not change, and neither does the alarm's identity. `DCSwitchHandler` shares the counter, and it keeps getting the same values per use; there are just fewer uses counted from the widget.

There are edge cases to think through. First, a broadcast with no `NetworkInfo`, or one about wifi, still maps to UNKNOWN and is ignored, as before. It also does not touch `sLastMobileState`, so a wifi broadcast between two mobile ones cannot hide a real mobile change. Second, a press whose change fails, where the radio simply resends the old state: before, that repeat cancelled the alarm, so the user never saw the timeout. Now it is skipped as a repeat, the alarm stays, and the timeout path probably reports the failure.

Third, a change that settles after the deadline has passed still refreshes the widgets and cancels an alarm that has probably already fired, which does no harm. It does not count, because the deadline is no longer in the future. That matches today's rule.

There is one behaviour change a user could notice, and it is intended. A CONNECTING or DISCONNECTING broadcast no longer silences the timeout. A request that stalls in transition for the whole window now gets its timeout toast, where before it got none. The nag toast also appears at the pace the counter was designed for, once every few real requests rather than twice as fast or more. The widget redraw happens at the same moments as before for real changes, just not for identical repeats.

I also extend the class javadoc's second bullet to say that each widget request counts once and only once the state has settled on on or off. Without that, the bullet would describe the counting less precisely than the code does.

A test should pin down the sequence behaviour, driving the receiver with `CONNECTIVITY_ACTION` intents that carry mobile `NetworkInfo` while a future deadline is set. CONNECTING followed by CONNECTED must raise the stored counter by exactly one. A second CONNECTED with the same deadline must leave it alone. A TRANSITION broadcast alone must leave the timeout alarm scheduled. A wifi broadcast must change nothing. Because the new fields are static, such tests must start from a known last state and a fresh deadline, or the previous test's values will leak in and hide a missed count.

@@ -21,11 +21,21 @@
  * <ul>
  * <li> update all DCS widgets so that the state they display is always synchronized
  * <li> track app usage so that it knows how often the nag toasts should be appearing
- *  when the user enables/disables the data connection from a widget
+ *  when the user enables/disables the data connection from a widget; each widget
+ *  request counts once, and only when the mobile data state has settled on on or off
  * </ul>
  * @see DCSWidget
  */
 public class WidgetConnStateChangeRecv extends BroadcastReceiver {
+
+	/**
+	 * Mobile data state handled by the last broadcast. A new receiver instance is created
+	 * for every broadcast, so this has to be static to survive between them.
+	 */
+	private static DCSTATE sLastMobileState = DCSTATE.UNKNOWN;
+
+	/** Timeout deadline of the widget request that has already been counted as one use. */
+	private static long sCountedDeadlineMs = 0;
 
 	@Override
 	public void onReceive(Context ctx, Intent intent) {
@@ -96,41 +106,70 @@
         		break;
         	}
 	        
-	        if (dcMobile != DCSTATE.UNKNOWN) {
+	        // Repeated broadcasts for a state that was already handled change nothing on screen
+	        // and must not count as another widget use.
+	        if (dcMobile != DCSTATE.UNKNOWN && dcMobile != sLastMobileState) {
+	        	sLastMobileState = dcMobile;
+	        	
 	        	// state changed - update the widget gui
-	        	DCSWidget.updateWidgetGUIs(ctx, null, null, false);	 
+	        	DCSWidget.updateWidgetGUIs(ctx, null, null, false);
+	        	
+	        	if (dcMobile == DCSTATE.TRANSITION) {
+	        		// the change is still under way: leave the timeout alarm set, so that a change
+	        		// which never settles is still reported, and wait for ON or OFF before counting
+	        		return;
+	        	}
 	        	
 	        	// cancel the previously set timeout alarm, since the connection state has
-	        	// already changed and a later 'timeout' toast would be incorrect
-        		Intent timeoutIntent = new Intent(ctx, DCSWidget.class);
-		        timeoutIntent.setAction(DCSWidget.WIDGET_DC_CHANGE_TIMEOUT);
-        		
-        	 	DCSApp dcsApp = ((DCSApp) ctx.getApplicationContext());
+	        	// already settled and a later 'timeout' toast would be incorrect
+	        	cancelTimeoutAlarm(ctx);
 		         
-        		// Cancels by an equal PendingIntent: same class, action and request code 0 as the
-        		// one DCSWidget set.
-        		dcsApp.getAlarmManager().cancel(PendingIntent.getBroadcast(ctx, 0, timeoutIntent, 0));
-		         
-		         // A deadline still in the future means this change followed a widget press within
-		         // PROGRESS_TIMEOUT_MS (10000 ms).
-		         if (DCSApp.lastTimeoutAlarmSetMs > System.currentTimeMillis()) {
-			         // a timeout was still pending, so the user asked for
-		        	 // the DC change from the widget - track app use
-	                SharedPreferences appPreferences = ctx.getSharedPreferences(Globals.PREF_NAME, Context.MODE_PRIVATE);
-	                // Shares the counter with DCSwitchHandler, so app and widget uses together
-	                // drive the every 5th nag.
-	                int cntAction = appPreferences.getInt(Globals.PREF_CNT_APP_USE, 1);
-	                
-		            if ((cntAction % Globals.CNT_APP_USE_SHOW_AD) == 0) {
-		    			Toast t = Toast.makeText(ctx, ctx.getString(R.string.txtSupportNagToast), Toast.LENGTH_LONG);
-		    			t.show();
-		            }
-		            
-		            SharedPreferences.Editor editor = appPreferences.edit();
-		            editor.putInt(Globals.PREF_CNT_APP_USE, ++cntAction);
-		            editor.commit();
-		         }	 			 		
+	        	// A deadline still in the future means this change followed a widget press within
+	        	// PROGRESS_TIMEOUT_MS (10000 ms); a deadline counted before belongs to a press that
+	        	// has already been counted.
+	        	long deadlineMs = DCSApp.lastTimeoutAlarmSetMs;
+	        	if (deadlineMs > System.currentTimeMillis() && deadlineMs != sCountedDeadlineMs) {
+	        		// a timeout was still pending, so the user asked for
+	        		// the DC change from the widget - track app use
+	        		sCountedDeadlineMs = deadlineMs;
+	        		trackWidgetUse(ctx);
+	        	}
 	        }
 		}        
 	}
+
+	/**
+	 * Cancels the timeout alarm set by {@link DCSWidget} when a data connection change was
+	 * requested from a widget.
+	 */
+	private static void cancelTimeoutAlarm(Context ctx) {
+		Intent timeoutIntent = new Intent(ctx, DCSWidget.class);
+		timeoutIntent.setAction(DCSWidget.WIDGET_DC_CHANGE_TIMEOUT);
+
+		DCSApp dcsApp = ((DCSApp) ctx.getApplicationContext());
+
+		// Cancels by an equal PendingIntent: same class, action and request code 0 as the
+		// one DCSWidget set.
+		dcsApp.getAlarmManager().cancel(PendingIntent.getBroadcast(ctx, 0, timeoutIntent, 0));
+	}
+
+	/**
+	 * Counts one data connection change requested from a widget and shows the support nag
+	 * toast on every {@link Globals#CNT_APP_USE_SHOW_AD}th use.
+	 */
+	private static void trackWidgetUse(Context ctx) {
+		SharedPreferences appPreferences = ctx.getSharedPreferences(Globals.PREF_NAME, Context.MODE_PRIVATE);
+		// Shares the counter with DCSwitchHandler, so app and widget uses together
+		// drive the every 5th nag.
+		int cntAction = appPreferences.getInt(Globals.PREF_CNT_APP_USE, 1);
+
+		if ((cntAction % Globals.CNT_APP_USE_SHOW_AD) == 0) {
+			Toast t = Toast.makeText(ctx, ctx.getString(R.string.txtSupportNagToast), Toast.LENGTH_LONG);
+			t.show();
+		}
+
+		SharedPreferences.Editor editor = appPreferences.edit();
+		editor.putInt(Globals.PREF_CNT_APP_USE, ++cntAction);
+		editor.commit();
+	}
 }
